Every consultation record in the patient case list always shows its complete recipe list, and there is no way to put it away. For a patient with many records the screen becomes very long, and finding an earlier consultation means scrolling past every recipe in between.

Let the reader tap a record's time line to fold that record's recipes, and tap again to bring them back. The line should end with 收起 or 展开, naming what the next tap does. Records start unfolded, folds survive scrolling, and opening a record's detail keeps working as it does now.

The record branch of onBindViewHolder treats the recipe list as a fixed part of the row. It takes wz_detail_rv from the holder, gives it a LinearLayoutManager whose canScrollVertically returns false, and attaches a DoctorSolutionListAdapter built from model.getRecipes(). Since the nested list refuses to scroll, the row has to be tall enough for all its recipes if they are to be seen at all, so a record's height grows with its recipe count.

Nothing in that block is conditional. There is no state saying that a reader has finished with a record's recipes, and time_tv only receives text. The need is therefore a small piece of per-record state, a place to tap, and a binding step that respects both.

The first decision is where the state lives. A flag on the holder is wrong, because a holder is reused for other records as the list scrolls, and a fold would wander to a record nobody touched. A set of record indexes is better but still fragile: if a newer consultation is put in front, index 0 becomes index 1 and the fold stays behind on the wrong record. I want the fold attached to the record itself.

So I keep a set of WzAskSituationModel objects in the adapter, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that and does not depend on how the model defines equality, which I would otherwise have to check. The consequence is that records fetched afresh as new objects start unfolded. That is acceptable for a reading aid, and it matches the default. The set can keep a few replaced records alive until the adapter goes away, which is a small cost for one patient's screen.

The second decision is the tap target. The detail layout is taken: read_me_detail_ll carries position - 1 as its tag and reports to onClick, which hands the index to the registered listener. CaseActivity registers itself there and implements onItemClick, so that route must keep delivering the same index for the same layout. The time line is the natural handle, as it already heads the prescription with its 开方 suffix.

I do not route the new tap through the adapter's own onClick. That method reads the tag as a record index and forwards it, so sharing it would mean telling views apart by id and risking a fold being announced as an item click. Instead the record holder's constructor sets its own listener on time_tv right after ButterKnife.bind has filled the field. If the layout nests the time line inside the detail layout, a tap on that one line now folds instead of opening the detail. That is what the request asks for, but it still has to be checked against the layout file.

The listener needs to know which record it is acting on. Asking the holder for its adapter position and then calling models.get would work most of the time, yet the adapter shares its list with whoever built it, and a list emptied just before a reload would make that lookup fail. I let the holder remember the record it was last bound to. A tap then acts on what the row is showing, with no position arithmetic and no special case for a row leaving the list.

With that in place the recipe code moves into bindRecipes, which handles everything that depends on the fold: the time line's label and the nested list. When the record is folded, wz_detail_rv becomes GONE and its adapter is set to null, so it holds no rows from a previous record. When it is not folded, the view is set to VISIBLE explicitly, because the same holder may have been hidden for another record, and then the layout manager and adapter are set up as they are at present.

After a tap I call bindRecipes on the tapped holder directly. The alternative is notifyItemChanged for the row, but that runs the full record binding again and brings the default change animation, all to update two views. Changing the visibility and the adapter of a child requests layout by itself, so the outer list should remeasure the row. A later ordinary bind reads the same set and arrives at the same result, so the two paths cannot disagree.

The label needs care because the time text has another use further down in the binding: the year label is cut from it. I therefore keep the plain text in a helper, getTimeText, leave the local variable time holding exactly what it holds today, and append 收起 or 展开 only when writing to time_tv. I use words rather than an arrow because the rest of the line is already Chinese text, and a word naming the next action needs no explaining.

Take a record for which DateUtils.formatDateTime gives, say, 2018-05-03 10:20, with three recipes. Today time_tv shows "2018-05-03 10:20    开方", all three recipes are laid out, and time_tv has no listener of its own. With the change the first bind shows "2018-05-03 10:20    开方    收起" with the same three recipes. One tap turns the ending into 展开 and hides the nested list; a second tap restores 收起 and builds the list again. In both states time itself stays "2018-05-03 10:20    开方".

The other case is a record whose time formats to null. At present the line is an empty string, which would leave nothing visible to tap. Under the new code getTimeText still returns an empty string, and the line reads "    收起", so the record can be folded like any other. A record without recipes also gets the label, and folding it merely hides an empty list. I leave that uniform, because hiding the label would need a rule about what counts as having recipes.

Tests should pin down the recycling behaviour first: bind a holder to record A, tap the time line, bind the same holder to record B and expect a visible list ending in 收起, then bind it to A again and expect GONE and 展开. A second test should insert a record in front of A and confirm that the fold follows A. A third should tap the time line with an OnItemClickListener registered and expect no callback, then tap read_me_detail_ll and expect the record index as before.

What remains is to look at the screen itself. The time line grows by a few characters, so a narrow device should be checked for wrapping or clipping. The description at the top of the class also speaks only of the tap that reaches the listener, so I extend it to say that the time line's tap stays inside the adapter; otherwise the next reader would look for it in the activity.

@@ -4,6 +4,8 @@
  * 2 and is filled from models.get(p - 1). Each record row hosts a nested, non-scrolling list
  * driven by DoctorSolutionListAdapter with that record's recipes. A tap on a record's detail
  * layout reaches the registered listener with the record index, not the adapter position.
+ * A tap on a record's time line stays inside the adapter: it folds that record's recipes away or
+ * brings them back, and the label at the end of the line names what the next tap does.
  * getItemViewType and onCreateViewHolder must agree on the codes 1 and 2, because onBindViewHolder
  * casts holders by position.
  */
@@ -31,7 +33,10 @@
 import com.cybemex.junren.utils.DateUtils;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -50,6 +55,15 @@
      * May be null; the header row's views are then left unfilled.
      */
     private WzMember member;
+    // Endings of the time line; each names the action of the next tap.
+    private static final String FOLD_LABEL = "    收起";
+    private static final String UNFOLD_LABEL = "    展开";
+    /**
+     * Records whose recipes are folded away. They are compared by identity, so a fold stays with
+     * its record when the list changes around it, and a newly loaded record starts unfolded.
+     */
+    private final Set<WzAskSituationModel> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WzAskSituationModel, Boolean>());
 
     public CaseListAdapter(List<WzAskSituationModel> models, WzMember member, Context context) {
         this.models = models;
@@ -137,11 +151,8 @@
             viewHolder.read_me_detail_ll.setTag(position - 1);
             viewHolder.read_me_detail_ll.setOnClickListener(this);
             WzAskSituationModel model = models.get(position - 1);
-            // The 开方 suffix is added only when DateUtils.formatDateTime returns non-null text;
-            // otherwise the time line is empty.
-            String ctime = DateUtils.formatDateTime(model.getCtime());
-            String time = ctime == null ? "" : ctime + "    开方";
-            viewHolder.time_tv.setText(time);
+            // The plain time text, without the fold label; the year label below is cut from it.
+            String time = getTimeText(model);
             String readme = model.getReadme() == null ? "" : model.getReadme();
             viewHolder.read_me_tv.setText(readme);
             String year = "";
@@ -173,20 +184,8 @@
             else
                 viewHolder.patient_info_tv.setText(content);
 
-            RecyclerView wz_detail_rv = viewHolder.wz_detail_rv;
-            wz_detail_rv.setHasFixedSize(true);
-            // A new layout manager that refuses vertical scrolling is set on every bind, so the
-            // nested rows do not scroll on their own and move with the outer list.
-            wz_detail_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // A fresh adapter is built on each bind from this record's recipes and the shared
-            // member.
-            DoctorSolutionListAdapter  adapter = new DoctorSolutionListAdapter(context,model.getRecipes(),member);
-            wz_detail_rv.setAdapter(adapter);
+            // Writes the time line and shows or hides the nested recipe list.
+            bindRecipes(viewHolder, model);
         }
 
     }
@@ -199,6 +198,58 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * The 开方 suffix is added only when DateUtils.formatDateTime returns non-null text; otherwise
+     * the result is empty.
+     */
+    private String getTimeText(WzAskSituationModel model) {
+        String ctime = DateUtils.formatDateTime(model.getCtime());
+        return ctime == null ? "" : ctime + "    开方";
+    }
+
+    /**
+     * Fills the views that depend on the fold: the time line with its label and the nested list.
+     * It runs on every bind of a record row and again after a tap on the time line.
+     */
+    private void bindRecipes(WzDetailListViewHolder viewHolder, WzAskSituationModel model) {
+        viewHolder.record = model;
+        boolean folded = foldedRecords.contains(model);
+        viewHolder.time_tv.setText(getTimeText(model) + (folded ? UNFOLD_LABEL : FOLD_LABEL));
+
+        RecyclerView wz_detail_rv = viewHolder.wz_detail_rv;
+        if (folded) {
+            // Without an adapter the hidden list keeps no rows of the record shown before.
+            wz_detail_rv.setVisibility(View.GONE);
+            wz_detail_rv.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden for another record.
+        wz_detail_rv.setVisibility(View.VISIBLE);
+        wz_detail_rv.setHasFixedSize(true);
+        // A new layout manager that refuses vertical scrolling is set each time, so the nested
+        // rows do not scroll on their own and move with the outer list.
+        wz_detail_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // A fresh adapter is built each time from this record's recipes and the shared member.
+        wz_detail_rv.setAdapter(new DoctorSolutionListAdapter(context,model.getRecipes(),member));
+    }
+
+    /**
+     * Folds or unfolds the record the row is showing and refreshes only the affected views.
+     */
+    private void toggleRecipes(WzDetailListViewHolder viewHolder) {
+        WzAskSituationModel model = viewHolder.record;
+        // remove returns false when the record was not folded yet.
+        if (!foldedRecords.remove(model)) {
+            foldedRecords.add(model);
+        }
+        bindRecipes(viewHolder, model);
     }
 
     @NonNull
@@ -263,12 +314,21 @@
         @BindView(R.id.patient_info_tv)
         TextView patient_info_tv;
 
+        // The record this row shows at the moment, set by bindRecipes.
+        WzAskSituationModel record;
+
         /**
          * Binding here makes the fields usable in onBindViewHolder for the life of the holder.
          */
         public WzDetailListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRecipes(WzDetailListViewHolder.this);
+                }
+            });
         }
     }
 }
